A caller that changes a channel's subscription hears back only when the server request fails, through `done`. When the server accepts the request, an analytics event goes out and the caller learns nothing. A screen therefore cannot tell a pending change from an accepted one, for example to end a progress state or refresh recommendations.

Let a caller optionally be told that the server has accepted the change, and whether the channel was subscribed or unsubscribed. Existing calls must keep compiling and behaving as they do now, and the failure handling must stay the same.

The function flips the subscription locally, launches the matching request on the helper's own scope, and returns without waiting for the network. So its return says nothing about what the server decided. The only later signal to the caller is `done`, and despite its general name it takes a `NetworkException` and is called in the `NetworkResult.Failure` branches. In the two `NetworkResult.Success` branches, the code reports an analytics event and stops there.

That leaves the caller with an ambiguous silence. If `done` has not been called, the request may still be running or it may have succeeded long ago, and nothing passed back to the caller distinguishes the two. I want a second callback for the accepted case, which I call `confirmed`. It takes a Boolean, true for subscribed and false for unsubscribed, so the caller does not have to remember which direction this particular toggle went.

I considered returning the outcome from the suspend function instead. That would mean waiting for the request, and the function deliberately waits only for the database work. Callers would then be suspended for the whole network round trip, and the request would be harder to keep independent of the caller. Calling `done` on success with a null exception is no better, because it would change the parameter type and run failure handlers for successful requests. A separate callback fits the way the function already reports back.

The remaining question is where to put the new parameter. A default value looks cheaper, but neither position is safe. Placed after `done`, the new parameter would capture the trailing lambda of a call that passes `done` that way. Placed before `done`, it would break a call that passes all five arguments by position. I therefore keep the five-parameter signature as it is and let it delegate to a six-parameter overload with an empty `confirmed`. The overload has no defaults, so a five-argument call has only one candidate. `done` stays last there, so it can still be written as a trailing lambda.

Take a toggle whose local result is true and whose subscribe request succeeds. Today the "subscribed" event is tracked with the value true, and the caller hears nothing. With the overload, the same event is tracked first and then `confirmed(true)` runs. For a local result of false and a successful unsubscribe, the "unsubscribed" event is reported as before and `confirmed(false)` follows. If either request fails, `done` receives the exception and `confirmed` is not called.

I call `confirmed` after the analytics call, so an exception thrown by the caller's code cannot cost us the event. The callback runs in the launched job on the helper's scope, so it usually arrives after the function has returned, and the caller may have gone away by then. A caller that touches views probably has to switch to the main thread itself, depending on how that scope is set up, so the comment on the overload names the scope. The comment also says that neither callback runs when the local task returns null, since no request is sent in that case.

Quick repeated taps need some care. Two requests can be in flight at once, and the first confirmation may arrive after the second local flip. The Boolean therefore describes what this request asked for and the server accepted, not necessarily the current local state. The comment describes it in those terms. Ordering overlapping requests is a separate problem, and I leave it alone.

The header comment says that success only reports an analytics event, which would no longer be the full story, so it has to mention the new callback. Tests should pin down that a successful subscribe calls `confirmed` once with true and a successful unsubscribe once with false, each after its event. They should also check that a failure calls only `done`, that a null local result calls neither, and that the five-parameter form still reports the same events.

@@ -3,8 +3,9 @@
  * to the server. The local step runs as a transaction on the helper's dispatcher and returns a
  * nullable Boolean. That value picks unsubscribe or subscribe, and the request is launched on the
  * helper's own scope, so this function returns without waiting for the network. If the request
- * fails, it calls done, runs the same local task again and shows a toast. If it succeeds, it only
- * reports an analytics event.
+ * fails, it calls done, runs the same local task again and shows a toast. If it succeeds, it
+ * reports an analytics event and then calls confirmed, for callers that use the overload which
+ * takes it.
  */
 package app.feed
 
@@ -23,6 +24,30 @@
     channelId: String,
     postMetadata: PostMetadata?,
     baseEvents: EventData,
+    done: (exeptionNetwork: NetworkException) -> Unit,
+) {
+    changeSubscriptionCoroutine(
+        subscriptionsCacheHelper = subscriptionsCacheHelper,
+        channelId = channelId,
+        postMetadata = postMetadata,
+        baseEvents = baseEvents,
+        confirmed = {},
+        done = done,
+    )
+}
+
+// Does the same and also tells the caller when the server has accepted the request. confirmed gets
+// the state that this request asked for: true for subscribed, false for unsubscribed. A later
+// toggle may already have changed the local state again by then.
+// Both callbacks run on the helper's scope, usually after this function has returned. One request
+// calls either confirmed or done, never both. If the local task returns null, no request is sent
+// and neither is called.
+suspend fun changeSubscriptionCoroutine(
+    subscriptionsCacheHelper: SubscriptionsCacheHelper,
+    channelId: String,
+    postMetadata: PostMetadata?,
+    baseEvents: EventData,
+    confirmed: (isSubscribed: Boolean) -> Unit,
     done: (exeptionNetwork: NetworkException) -> Unit,
 ) {
     // The suspend call waits only for the database work on this dispatcher, not for the network
@@ -62,12 +87,15 @@
                                 postMetadata?.getCollectionId()
                             )
                         }) {
-                        is NetworkResult.Success<*> ->
+                        is NetworkResult.Success<*> -> {
                             subscriptionsCacheHelper.reporter.reportEvent2(
                                 baseEvents
                                     .withLabels("business")
                                     .withEvent("unsubscribed", null)
                             )
+                            // The event goes first, so a throwing callback cannot lose it.
+                            confirmed(false)
+                        }
 
                         is NetworkResult.Failure -> {
                             // done runs before the local task is repeated and the toast is shown,
@@ -109,6 +137,8 @@
                                     .withEvent("subscribed", null),
                                 true
                             )
+                            // As in the unsubscribe success, the event goes first.
+                            confirmed(true)
                         }
 
                         is NetworkResult.Failure -> {
